The aerodrome property constants include several measured values whose unit sits in a different property, but nothing says which unit goes with which value. The elevation, its accuracy and the geoid undulation have no unit property named after them, so anyone displaying or converting them has to guess. Code that handles properties generically cannot find out at all. We want callers to be able to ask for the unit property of a given aerodrome property, and for all values that a given unit property applies to. The pairings should also be documented. Existing constants must keep working unchanged.

The class is a set of public static final `TLcdDataProperty` handles with a static block that fills them. As a list of names it does its job, but it is flat: every handle stands on its own, and nothing expresses a relation between two of them. For most properties that is fine, since a remark or a date means something alone. For a measured value it is not, because the number is only half of the information.

Four of the fields are units: `geographicalAccuracyUnit`, `verticalDistanceUnit`, `referenceTemperatureUnit` and `transitionAltitudeUnit`. Three of them follow a readable pattern, the name of the value plus the word Unit. The fourth breaks it. `verticalDistanceUnit` comes after `elevation`, `elevationAccuracy` and `geoidUndulation`, and no value is called vertical distance. A reader has to infer from the position and the wording that it serves those three. That inference is mine as well, and although I think it is right, it probably deserves a check against the AIXM description of the aerodrome before this goes in.

The cost shows in generic code. Suppose a table or an editor walks over aerodrome properties and wants to print a unit beside each number. With `transitionAltitude` it could guess by name and succeed. With `geoidUndulation` the same guess leads to a geoid undulation unit, while the unit actually sits under a name that has nothing to do with the value. The only way out today is for each caller to keep its own table of pairings, which is precisely the sort of repeated knowledge that a shared holder of handles is meant to spare them.

There is a second direction that matters just as much. When somebody switches the vertical unit of an aerodrome from feet to metres, three numbers have to be converted, not one. Code that converts only `elevation` and then writes the new unit silently corrupts the accuracy and the undulation. So I want both questions answered: the unit for a value, and the values for a unit.

I considered only writing Javadoc on the four unit fields. That helps a person reading the class, and I do it, but it does nothing for code that receives a property as an argument. I also considered deriving the unit from the property name by a suffix rule. That fails on exactly the case that is hard today, and it would tie behaviour to spelling. An explicit table is short and can be read at a glance.

For the shape of the table I group by unit: a private map `measuresByUnit` from the unit property to the list of values it applies to. The alternative, a map from value to unit, makes the first question a direct lookup but repeats `verticalDistanceUnit` three times and needs a scan to collect the values for a unit. Grouped by unit, the shared case is one entry with three members, which is how I would explain it aloud. Finding the unit of a value then means walking over four entries and asking each list whether it contains the property, and at that size the walk costs nothing worth avoiding.

The order inside the static block matters. The table reads the fields themselves, so it has to be filled after they are assigned, and I put it at the very end, behind `remark`. The compiler helps here, because reading a blank final static by its simple name before it is assigned is rejected. The table field is assigned in that same block too, so the existing remark that the fields are final and assigned only there stays true.

Take `geoidUndulation` as an input. Under the present lines there is no question to put to the class; a caller holds the handle and nothing more. Under the new ones `getUnitProperty(geoidUndulation)` reaches the entry whose list is `elevation`, `elevationAccuracy`, `geoidUndulation` and returns `verticalDistanceUnit`. Going the other way, `getMeasureProperties(verticalDistanceUnit)` returns those three in that order, while `getMeasureProperties(transitionAltitudeUnit)` returns a list holding only `transitionAltitude`. The last one is worth stating in the documentation, since a transition altitude is also a vertical distance and a reader could easily assume that it shares the vertical unit.

Most properties have no unit, and that must be an ordinary answer rather than a failure. `getUnitProperty(remark)` finds no list containing it and returns null, and `getMeasureProperties(remark)` returns an empty list, so a loop over the result needs no special case. A unit property passed to `getUnitProperty` also gives null, because a unit is not itself measured. I leave out anything I cannot pair from the names: `magneticVariationDate`, for instance, is followed by `referenceTemperature`, but nothing suggests that it carries a unit.

The lists are handed out directly, so they must not be writable, or one caller could change the pairing for everybody. The single-value entries use `Collections.singletonList`, which is immutable already, and the vertical entry is wrapped with `Collections.unmodifiableList`, since `Arrays.asList` alone would allow an element to be replaced. The map never leaves the class, so it needs no wrapper.

Matching relies on the equality of `TLcdDataProperty`. If that type keeps the default, the handles match by identity, and a caller that passes one of these constants always hits. A caller that fetches the property from the data type itself probably gets the same object, but that should be confirmed, because generic code will often arrive that way. I write the generic types out in full on the right-hand side, so the code does not depend on a newer language level than the module may use.

Some comments need to follow. The header says that the initializer runs when a field is first read and fills every field through `getProperty`; calling one of the new methods can now trigger it as well, and the table is not filled that way. The constructor comment calls the class only a holder of constants, which is no longer the whole story. The public handles keep their names and types, so code that reads them is unaffected.

A test should pin down the pairings one by one: each of the six measured values gives its expected unit, and each of the four units gives its expected values, with the vertical one giving all three. Beyond that I would check that `remark` yields null and an empty list, that trying to modify a returned list throws `UnsupportedOperationException`, and that every value listed for a unit leads back to that same unit. The round trip is the check most likely to catch a slip if the table grows later.

@@ -1,7 +1,8 @@
 /*
  * Holds static handles to the properties of the AIXM aerodrome data type, each fetched once by
  * name from AixmDataModel.aerodromeType. The class cannot be instantiated, and its static
- * initializer runs when a field is first read, filling every field through getProperty. Because
+ * initializer runs when a field is first read or a method is first called. It fills every property
+ * field through getProperty and then records which property holds the unit of which values. Because
  * that block reads AixmDataModel.aerodromeType, it also starts AixmDataModel's own initialization
  * if that has not happened yet. Callers then work with aerodrome values through these shared
  * TLcdDataProperty objects instead of repeating the lookup strings.
@@ -11,13 +12,23 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.datamodel.AixmDataModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Contains the {@link TLcdDataProperty}'s of the AIXM aerodrome data type.
+ * <p>
+ * The unit of a measured value, such as the elevation, is held by a separate property. Use
+ * {@link #getUnitProperty} to find the unit property of a value, and {@link #getMeasureProperties}
+ * to find all values that a unit property applies to.
  */
 public final class AerodromeProperties {
 
   /**
-   * Private so the class serves only as a holder of constants.
+   * Private so the class serves only as a holder of constants and of static lookups on them.
    */
   private AerodromeProperties() {
   }
@@ -41,10 +52,17 @@
   public static final TLcdDataProperty observeIfr;
   public static final TLcdDataProperty referencePointDescription;
   public static final TLcdDataProperty geographicalAccuracy;
+  /**
+   * The unit of {@link #geographicalAccuracy}.
+   */
   public static final TLcdDataProperty geographicalAccuracyUnit;
   public static final TLcdDataProperty elevation;
   public static final TLcdDataProperty elevationAccuracy;
   public static final TLcdDataProperty geoidUndulation;
+  /**
+   * The unit shared by {@link #elevation}, {@link #elevationAccuracy} and {@link #geoidUndulation}.
+   * Changing this unit on an aerodrome changes the meaning of all three values.
+   */
   public static final TLcdDataProperty verticalDistanceUnit;
   public static final TLcdDataProperty verticalDatum;
   public static final TLcdDataProperty servedCity;
@@ -53,6 +71,9 @@
   public static final TLcdDataProperty annualRateOfChangeOfMagneticVariation;
   public static final TLcdDataProperty magneticVariationDate;
   public static final TLcdDataProperty referenceTemperature;
+  /**
+   * The unit of {@link #referenceTemperature}.
+   */
   public static final TLcdDataProperty referenceTemperatureUnit;
   public static final TLcdDataProperty organizationInCharge;
   public static final TLcdDataProperty altimeterCheckLocationDescription;
@@ -60,11 +81,20 @@
   public static final TLcdDataProperty windDirectionIndicatorDescription;
   public static final TLcdDataProperty landingDirectionIndicatorDescription;
   public static final TLcdDataProperty transitionAltitude;
+  /**
+   * The unit of {@link #transitionAltitude}, which does not use {@link #verticalDistanceUnit}.
+   */
   public static final TLcdDataProperty transitionAltitudeUnit;
   public static final TLcdDataProperty beginningDate;
   public static final TLcdDataProperty endDate;
   public static final TLcdDataProperty midpoint;
   public static final TLcdDataProperty remark;
+
+  /**
+   * Maps each unit property to the properties whose values are expressed in that unit. The lists
+   * are handed out to callers, so they must be unmodifiable.
+   */
+  private static final Map<TLcdDataProperty, List<TLcdDataProperty>> measuresByUnit;
 
   static {
     // Identification, Name, Operations_Type and Magnetic_Variation are not declared among the
@@ -118,5 +148,41 @@
     // attribute constant.
     midpoint = AixmDataModel.aerodromeType.getProperty("mid");
     remark = AixmDataModel.aerodromeType.getProperty("Remark");
+
+    // This has to follow the lookups above, since it reads the fields they assign.
+    measuresByUnit = new HashMap<TLcdDataProperty, List<TLcdDataProperty>>();
+    measuresByUnit.put(geographicalAccuracyUnit, Collections.singletonList(geographicalAccuracy));
+    measuresByUnit.put(verticalDistanceUnit, Collections.unmodifiableList(
+        Arrays.asList(elevation, elevationAccuracy, geoidUndulation)));
+    measuresByUnit.put(referenceTemperatureUnit, Collections.singletonList(referenceTemperature));
+    measuresByUnit.put(transitionAltitudeUnit, Collections.singletonList(transitionAltitude));
+  }
+
+  /**
+   * Returns the property that holds the unit in which the value of the given property is expressed.
+   *
+   * @param aProperty a property of the aerodrome data type
+   *
+   * @return the unit property, or {@code null} if the given property has no unit property
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    for (Map.Entry<TLcdDataProperty, List<TLcdDataProperty>> entry : measuresByUnit.entrySet()) {
+      if (entry.getValue().contains(aProperty)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the properties whose values are expressed in the unit held by the given property.
+   *
+   * @param aUnitProperty a unit property of the aerodrome data type
+   *
+   * @return an unmodifiable list, empty if the given property is not a unit property
+   */
+  public static List<TLcdDataProperty> getMeasureProperties(TLcdDataProperty aUnitProperty) {
+    List<TLcdDataProperty> measures = measuresByUnit.get(aUnitProperty);
+    return measures != null ? measures : Collections.<TLcdDataProperty>emptyList();
   }
 }
